A note whose colour code is missing or unknown takes its widget background from the action's duration. When the duration is not one of the six known values, no background is chosen at all. The final restore, and the "on" half of the blink in display mode "F", then ask the widget to use resource -1. A note removed mid-blink can also keep the fixed blink background. Every such case should get the same default background that the archive cleanup already uses for an unknown duration, so the widget always ends with a real background.

At the top of run the background resource comes from the note's colour code. Codes "1" to "6" each map to their own resource. A null code, and any other code, fall into one of two identical blocks. Each block tests the action's duration against "0", "20", "40", "60", "80" and "100" and sets backgroundRes only on a match. The field starts at -1, and the comment above the chain says outright that any other duration leaves it there.

That -1 does not stay internal. On the last pass the restore step writes backgroundRes into view 2131165318 through setBackgroundResource. In display mode "F" the on half of every blink writes it too. Asking a view for resource -1 is probably a resource-not-found failure on the host side when the RemoteViews are applied. At best the note loses its background.

Take colour code null and duration "50". Today backgroundRes stays -1 and every write of it passes -1 along. After the change it is 2131099671, the same resource duration "0" gives. With colour "7" and duration "40", both old and new code pick 2131099673. With colour "4", both pick 2131099680 with black secondary text. Only the unknown-duration case changes.

The branch for a note that disappears mid-blink has the same gap in a different form. It sets the background only for the six known durations. Its own comment says any other value keeps whatever the view last had. In mode "F" that may be the fixed off-half background 2131099683 or the note's backgroundRes, so an emptied widget can be left looking mid-blink.

The archive cleanup already handles this correctly. It first sets 2131099671 and then lets a matching duration override it, with a comment explaining why. That settles which default to use. Copying the same pattern into the other places keeps the widget consistent whichever path clears or restores it, and it introduces no new resource.

I considered a separate method that maps duration to a resource and calling it everywhere. That would touch the archive branch, which already works, and it would replace four chains for a fix that needs one default line in each. A simpler option is available because the two top-of-run blocks are identical. I merge them by widening the first condition to a null code or one that does not match "[1-6]". I then put the preset default at its head and drop the trailing else block. String.matches needs a whole-string match, so "[1-6]" accepts exactly the six single characters the else-if chain compares with equals. Those branches never see null and behave exactly as before. Values such as "", "12" or "7" still land in the fallback, as they did in the old else. This leaves one copy of the fallback instead of two that could drift apart.

In the removed-note branch I set 2131099671 on view 2131165318 first and leave the known-duration checks after it, mirroring the archive branch. The text colours, cleared texts and visibility changes around it stay as they are.

Other code still has to be consistent with the fix. With every top-level branch now assigning backgroundRes, the field can no longer be -1 once the colour step finishes. That covers the blink on half and the restore write without touching them. The restore's repeatMode step only overwrites backgroundRes for "1" to "6", so it keeps a valid value either way. The field comment saying the three colours start at -1 is still true, but I mend it to state that backgroundRes always ends up with a real resource. The comment above the colour chain claims an unknown duration leaves -1, so it gets rewritten. The removed-note comment about keeping the last background also becomes false and is rewritten.

For edge cases, a duration that is null would still throw on equals, just as before; that is not what this fixes. The secondary text colour for the fallback stays white, as in both old blocks. No stored data changes. Only the resource id sent to the view changes, and only for durations outside the six.

A test should pin down that a null colour code with an unlisted duration, such as "50", gives backgroundRes 2131099671 after the colour step. It should check that colour "7" with duration "40" still gives 2131099673, and that colour "4" gives 2131099680 with black secondary text. Running the whole loop needs a real handler, since every pass posts a WidgetRefresher. The existing test passes null, probably because it stops at the missing note data.

@@ -41,7 +41,8 @@
     String label;
     String colorCode;
     /**
-     * textColor, backgroundRes and secondaryTextColor start at -1 and are set at the top of run.
+     * textColor, backgroundRes and secondaryTextColor start at -1 and are set at the top of run,
+     * where backgroundRes always gets a real resource, whatever the colour code and duration.
      * The restore step may replace them from the action's repeatMode and delay.
      */
     int textColor;
@@ -93,9 +94,13 @@
         this.colorCode = this.action.nd.getColor();
         // A null colour code, or one outside "1" to "6", falls back on a background chosen by the
         // action's duration, one of "0", "20", "40", "60", "80" or "100". Any other duration
-        // leaves backgroundRes at -1. Example: colour "4" picks its own background with black
-        // secondary text.
-        if (this.colorCode == null) {
+        // gets the same background as duration "0", as the archive cleanup already does, so
+        // backgroundRes never stays at -1. Example: colour "4" picks its own background with
+        // black secondary text.
+        if (this.colorCode == null || !this.colorCode.matches("[1-6]")) {
+            // This background is set first so that a duration outside the six known values
+            // still gets one. A matching duration then overrides it.
+            this.backgroundRes = 2131099671;
             if (this.action.duration.equals("0")) {
                 this.backgroundRes = 2131099671;
             }
@@ -133,26 +138,6 @@
         } else if (this.colorCode.equals("6")) {
             this.backgroundRes = 2131099682;
             this.secondaryTextColor = Color.BLACK;
-        } else {
-            if (this.action.duration.equals("0")) {
-                this.backgroundRes = 2131099671;
-            }
-            if (this.action.duration.equals("20")) {
-                this.backgroundRes = 2131099672;
-            }
-            if (this.action.duration.equals("40")) {
-                this.backgroundRes = 2131099673;
-            }
-            if (this.action.duration.equals("60")) {
-                this.backgroundRes = 2131099674;
-            }
-            if (this.action.duration.equals("80")) {
-                this.backgroundRes = 2131099675;
-            }
-            if (this.action.duration.equals("100")) {
-                this.backgroundRes = 2131099676;
-            }
-            this.secondaryTextColor = Color.WHITE;
         }
         // Font colour codes 1 to 8 map to fixed colours. Code 0 and any other number fall back on
         // whether the note colour is "1". The font colour must parse as an integer, or this throws
@@ -203,8 +188,10 @@
                     this.action.rv.setInt(2131165288, "setTextColor", Color.BLACK);
                     this.action.rv.setInt(2131165322, "setTextColor", Color.BLACK);
                     this.action.rv.setTextViewText(2131165291, "");
-                    // Only the six known duration values set a background here; any other value
-                    // keeps whatever background the view last had.
+                    // This background is set first so that a duration outside the six known
+                    // values still gets one instead of keeping whatever the view last had, which
+                    // may be the fixed blink background. A matching duration then overrides it.
+                    this.action.rv.setInt(2131165318, "setBackgroundResource", 2131099671);
                     if (this.action.duration.equals("0")) {
                         this.action.rv.setInt(2131165318, "setBackgroundResource", 2131099671);
                     }
